When a phone login fails, the toast tells the user the cause only on some paths. Three combinations of code and reason, such as "-1" with "net_err", have their own message, but a "one_key_login" failure ignores them in both the activity and the fragment, and so does any failure with the "giftpoints" source. Those users get one fixed toast and cannot tell a network error from another failure. A recognised cause should be shown on every path. Unrecognised causes should keep today's toasts, and the reported analytics should not change.

The failure toast in onLoginFail is decided by where the login came from before anyone looks at what went wrong. In activity mode the first test is source == "giftpoints", which always ends in R.string.str_get_reward_login_fail. The second test is type == "one_key_login", which always ends in R.string.o_k_l_f_s_t_s_l. Only when both tests are false does the code join code and reason and compare the result with "-1_net_err", "300_H3017" and "401_H4002". Fragment mode has no giftpoints test, but it has the same one_key_login test in front of the same three comparisons.

So the specific messages exist, yet two groups of users never see them. The cause has already arrived in code and reason, and the fixed toast throws it away. This matters most for "-1_net_err", because a user who is told only that the reward login failed has no hint that the connection is the thing to fix. The other two combinations lose their own message in the same way.

I want to reverse the priority: the cause decides first, and the path supplies only the fallback. One function maps code and reason to a string resource, or to null when the combination is not listed. A second one gives the ordinary fallback for a type, which is R.string.o_k_l_f_s_t_s_l for "one_key_login" and R.string.l_f for everything else. A third shows the known toast if there is one and the given fallback otherwise. The giftpoints path passes R.string.str_get_reward_login_fail as its fallback, and the other paths pass the one for their type.

The smaller alternative is to reorder the tests inside each branch. That would need the three comparisons in the giftpoints path as well, so there would be three copies of a list that already exists twice. A cause added later could then easily be recognised on one path and missed on another, which is the kind of gap I am closing. With a single list, both hosts and all paths recognise the same causes.

Another candidate is the msg parameter, which onLoginFail receives and which none of these toasts use. Showing it would cover causes that are not listed, but its wording probably comes from the login library or the server, and I have no guarantee that it is translated or meant for users. The existing string resources are the safer source, so I leave msg alone and say in the comment on onLoginFail that it is not shown.

Take type "one_key_login", code "-1", reason "net_err" in fragment mode. Under the present lines the type test succeeds and the toast is R.string.o_k_l_f_s_t_s_l, so the comparison with "-1_net_err" never runs. Under the new lines the joined value is "-1_net_err", the lookup returns R.string.l_p_f, and that is the toast. The same code and reason with source "giftpoints" in activity mode give R.string.str_get_reward_login_fail today and R.string.l_p_f afterwards.

Now take code "500" and reason "other", which match nothing. The lookup returns null and the fallback applies: R.string.str_get_reward_login_fail for giftpoints, R.string.o_k_l_f_s_t_s_l for "one_key_login" from any other source, and R.string.l_f for the remaining types. These are exactly the toasts that the present lines pick. A giftpoints login of type "one_key_login" also keeps the reward toast here, because the giftpoints path hands over its own fallback and never asks for the one that depends on type.

The match has to stay exact on the joined value. Code "401" with a reason other than "H4002" is not a known cause and must go to the fallback, because the code alone does not identify the failure. I write the joined string as "${code}_$reason", the form that the trackLoginFail call in activity mode already uses. It yields the same text as the present template with '_' inside it, so a failure of another type still matches the same three values.

Only the choice of toast moves. In activity mode trackLoginFail and UserSessionManager.logout still run before it, and the points_grant_newuser_fail event still depends on vipState and still precedes the toast. In fragment mode logout also stays ahead of it. The comment that says the reward toast replaces every code-specific toast becomes false, so it has to change too. The helpers are private and the constructors are untouched, so MainActivity2 and SubscribeFragment keep creating the listener as they do now.

A test should pin down the resource passed to ToastUtils2.showResource for each path. For each of the three known combinations, it should expect the specific toast for "one_key_login" in both modes, for giftpoints, and for an ordinary type. For an unlisted combination, it should expect the three different fallbacks, including giftpoints together with "one_key_login". One case with "401" and an unrelated reason guards the exact match. Each call should show exactly one toast. ToastUtils2 is probably a static helper, so such a test would likely need it mocked.

@@ -206,6 +206,11 @@
         }
     }
 
+    /**
+     * A cause listed in knownFailToast decides the toast in both modes, whatever the type or source
+     * is; the type and source only choose the toast for the remaining causes. msg is not shown to
+     * the user.
+     */
     override fun onLoginFail(type: String, code: String, reason: String, msg: String) {
         when (mode) {
             // ===== MainActivity 版 =====
@@ -216,7 +221,7 @@
                 AnalyticsEvents.trackLoginFail(source, "${code}_$reason", loginMethod)
                 UserSessionManager.logout()
                 // For the "giftpoints" source, the points-grant failure is reported only when a
-                // VIP state value exists, and the reward toast replaces every code-specific toast.
+                // VIP state value exists, and the reward toast is the fallback for unlisted causes.
                 if (source == "giftpoints") {
                     UserSessionManager.vipState.value?.let { vipState ->
                         Analytics.trackEventWithDefaults(
@@ -228,21 +233,9 @@
                             0, 4
                         )
                     }
-                    ToastUtils2.showResource(R.string.str_get_reward_login_fail)
+                    showLoginFailToast(code, reason, R.string.str_get_reward_login_fail)
                 } else {
-                    if (type == "one_key_login") {
-                        ToastUtils2.showResource(R.string.o_k_l_f_s_t_s_l)
-                    } else {
-                        // The toast is chosen by the joined code and reason: code "-1" with reason
-                        // "net_err" matches "-1_net_err", and any combination not listed falls to
-                        // R.string.l_f.
-                        when ("$code${'_'}$reason") {
-                            "-1_net_err" -> ToastUtils2.showResource(R.string.l_p_f)
-                            "300_H3017" -> ToastUtils2.showResource(R.string.b_f)
-                            "401_H4002" -> ToastUtils2.showResource(R.string.v_c_e)
-                            else -> ToastUtils2.showResource(R.string.l_f)
-                        }
-                    }
+                    showLoginFailToast(code, reason, defaultFailToast(type))
                 }
             }
             // ===== SubscribeFragment 版 =====
@@ -260,17 +253,7 @@
                 // 清除登录信息
                 UserSessionManager.logout()
                 // 显示错误提示
-                if (type == "one_key_login") {
-                    // One-key login failures get the same toast whatever the code and reason are.
-                    ToastUtils2.showResource(R.string.o_k_l_f_s_t_s_l)
-                } else {
-                    when ("$code${'_'}$reason") {
-                        "-1_net_err" -> ToastUtils2.showResource(R.string.l_p_f)
-                        "300_H3017" -> ToastUtils2.showResource(R.string.b_f)
-                        "401_H4002" -> ToastUtils2.showResource(R.string.v_c_e)
-                        else -> ToastUtils2.showResource(R.string.l_f)
-                    }
-                }
+                showLoginFailToast(code, reason, defaultFailToast(type))
             }
         }
     }
@@ -303,4 +286,25 @@
 
     override fun onLoginHonorLogin(type: String) {
     }
+
+    /** Shows the toast for a known cause, or fallback when the cause is not listed. */
+    private fun showLoginFailToast(code: String, reason: String, fallback: Int) {
+        ToastUtils2.showResource(knownFailToast(code, reason) ?: fallback)
+    }
+
+    /**
+     * The toast is chosen by the joined code and reason: code "-1" with reason "net_err" matches
+     * "-1_net_err", and any combination not listed gives null.
+     */
+    private fun knownFailToast(code: String, reason: String): Int? =
+        when ("${code}_$reason") {
+            "-1_net_err" -> R.string.l_p_f
+            "300_H3017" -> R.string.b_f
+            "401_H4002" -> R.string.v_c_e
+            else -> null
+        }
+
+    /** Fallback toast of a login type, for sources without a toast of their own. */
+    private fun defaultFailToast(type: String): Int =
+        if (type == "one_key_login") R.string.o_k_l_f_s_t_s_l else R.string.l_f
 }
